The two escape decoders only recognise sequences written with a doubled backslash, such as a backslash pair followed by x and two hex digits. Text that was escaped only once, with a single backslash before x or u, passes through unchanged, so callers that receive such text get back raw escapes instead of readable characters. I would like each decoder to optionally accept single-backslash escapes as well, including mixed in one string with doubled ones. Today's behaviour must stay the default, so existing callers see no difference.

Both decoders are built around one regex each. In decodeHexEscapes the pattern is the Java literal "(\\\\\\\\x[0-9A-Fa-f]{2})+", which as a regex means two literal backslashes, an x and two hex digits, repeated so that adjacent byte escapes form one run. decodeUnicodeEscapes uses the same doubled prefix before u and four hex digits. The class comment says plainly that escapes are expected with a doubled backslash, so anything escaped once, like the text caf\xc3\xa9 with one backslash per escape, never matches and comes back exactly as given.

That is a real gap for a utility whose whole job is to turn escaped text into readable text. Whether a string carries one or two backslashes usually depends on how many times it passed through some serializer, and a caller often cannot control that. I want an opt-in flag on each decoder, called acceptSingleBackslash, with the existing one-argument methods delegating with false so nothing changes for them.

The obvious first idea is to loosen the regex itself, letting the prefix be one or two backslashes. I looked at that and it breaks the way replacements are applied afterwards. decodeHexEscapes collects matches into a TreeMap keyed by the decoded text and then calls bufferString.replace(originWord, translated) for every entry. If a single-backslash \x41 and a doubled one both occur, both decode to "A", the map keeps only one origin, and replacing the single form also hits the tail of the doubled form, leaving a stray backslash before the A. decodeUnicodeEscapes has the same hazard because it replaces every copy of matcher.group(1) in the buffer while the matcher still walks the original text; replacing a single-backslash escape first would corrupt a later doubled copy of the same escape.

So instead of touching the matching logic, I normalise the input first. When the flag is set, every single backslash that directly precedes an escape body and is not itself preceded by a backslash gets doubled. After that the buffer contains only the doubled form, and the existing regex, map and replace loop run exactly as they do today. The normalisation is a single replaceAll with a negative lookbehind for a backslash, the backslash itself, and a lookahead for the escape body. The lookahead keeps the escape body untouched, and the lookbehind stops an already doubled escape from becoming tripled: in a doubled escape the second backslash is preceded by a backslash, and the first is followed by a backslash rather than x or u, so neither is rewritten.

To keep the escape bodies in one place I introduce two private constants, one for x plus two hex digits and one for u plus four hex digits via \p{XDigit}, and a private helper doubleSingleBackslashes that takes the content and a body pattern. The replacement string has to produce two literal backslashes, which in a replaceAll replacement means four backslash characters, so the Java literal is "\\\\\\\\". The lookbehind and the backslash in the search pattern are each "\\\\" in Java source, that is one escaped backslash in the regex.

Take the input caf\xc3\xa9 with single backslashes. With the flag off, or under the current code, no match is found and the result is caf\xc3\xa9 unchanged. With the flag on, normalisation yields caf\\xc3\\xa9, the run regex matches both escapes together, byteWord becomes c3a9, numBytes is 2, the bytes 0xc3 0xa9 decode as UTF-8 to é, and the result is café. For the unicode side, a single-backslash u0041 followed by B currently stays as is; with the flag on it becomes a doubled escape, group 2 is 0041, the char is 'A' and the result is AB.

Mixed input also works: a single-backslash x41 directly followed by a doubled x42 is normalised to two doubled escapes side by side, which the run regex treats as one run of two bytes and decodes to AB. That is the behaviour I would expect from a caller's point of view, since the two escapes are adjacent in the text.

Edge cases worth noting: a backslash not followed by a valid body, such as a backslash before xz or before u12 with only two digits, is left alone because the lookahead fails, so the decoders still only change what they can decode. Three backslashes before x41 are untouched by normalisation since the third is preceded by a backslash; the existing regex then matches the last two, which is exactly today's behaviour. Malformed byte sequences still become replacement characters, as the existing comment says, because the decoding step is unchanged.

The @RequiresApi annotation has to go on both hex overloads, since the new one contains the List.sort call and the old one calls the new one. The unicode pair needs no annotation. I also have to update the class header comment, which currently states that only doubled escapes are found, and the comment above the hex regex, which should say that single escapes have been doubled beforehand when the flag is set. I must not write the literal backslash-u sequence in any comment, because Java processes unicode escapes even inside comments.

The only existing calls I know of go to getLastPathSegment, which is untouched, and the one-argument decoders keep their signatures and results. A test should pin down that the one-argument forms leave single-backslash input unchanged, that the flag decodes caf\xc3\xa9 to café and a single-backslash u0041 to A, that a string mixing single and doubled forms of the same escape decodes fully with no stray backslash, and that an invalid body such as a backslash before xzz survives untouched with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Offers helpers for strings taken from URLs and escaped text. getLastPathSegment returns the part
  * after the last slash. The two decoders find escape sequences written with a doubled backslash
- * and replace them with the characters they encode. decodeHexEscapes turns each run of byte
+ * and replace them with the characters they encode; on request they also accept escapes written
+ * with a single backslash, even mixed with doubled ones. decodeHexEscapes turns each run of byte
  * escapes into UTF-8 text, and decodeUnicodeEscapes turns each four-digit escape into one char.
  */
 package com.zalveria.record.utils;
@@ -20,6 +21,12 @@
 import java.util.regex.Pattern;
 
 public class StringEscapeUtils {
+
+    // Body of a byte escape: x followed by two hex digits.
+    private static final String HEX_ESCAPE_BODY = "x[0-9A-Fa-f]{2}";
+
+    // Body of a unicode escape: u followed by four hex digits.
+    private static final String UNICODE_ESCAPE_BODY = "u\\p{XDigit}{4}";
 
     /**
      * 获取url最后一段
@@ -40,9 +47,20 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static String decodeHexEscapes(String content) {
-        String bufferString = content;
+        return decodeHexEscapes(content, false);
+    }
+
+    /**
+     * utf-8解码; with acceptSingleBackslash, byte escapes written with a single backslash are
+     * decoded as well.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static String decodeHexEscapes(String content, boolean acceptSingleBackslash) {
+        String bufferString = acceptSingleBackslash
+                ? doubleSingleBackslashes(content, HEX_ESCAPE_BODY) : content;
         // Matches a doubled backslash, then x and two hex digits, repeated; adjacent byte escapes
-        // thus form one run decoded as a single multi-byte sequence.
+        // thus form one run decoded as a single multi-byte sequence. Single-backslash escapes
+        // have already been doubled when acceptSingleBackslash is set.
         String regex = "(\\\\\\\\x[0-9A-Fa-f]{2})+";
         Matcher matcher = Pattern.compile(regex).matcher(bufferString);
         List translatedWordsList = new LinkedList();
@@ -89,7 +107,16 @@
      * unicode解码
      */
     public static String decodeUnicodeEscapes(String content) {
-        String bufferString = content;
+        return decodeUnicodeEscapes(content, false);
+    }
+
+    /**
+     * unicode解码; with acceptSingleBackslash, four-digit escapes written with a single backslash
+     * are decoded as well.
+     */
+    public static String decodeUnicodeEscapes(String content, boolean acceptSingleBackslash) {
+        String bufferString = acceptSingleBackslash
+                ? doubleSingleBackslashes(content, UNICODE_ESCAPE_BODY) : content;
         // Group 1 is the whole escape and group 2 its four hex digits.
         String regex = "(\\\\\\\\u(\\p{XDigit}{4}))";
         Matcher matcher = Pattern.compile(regex).matcher(bufferString);
@@ -102,4 +129,13 @@
         }
         return bufferString;
     }
+
+    /**
+     * Doubles every lone backslash that directly precedes an escape body, so that the decoders
+     * only ever see the doubled form. A backslash already preceded by another one is left alone,
+     * which keeps doubled escapes from becoming tripled.
+     */
+    private static String doubleSingleBackslashes(String content, String escapeBody) {
+        return content.replaceAll("(?<!\\\\)\\\\(?=" + escapeBody + ")", "\\\\\\\\");
+    }
 }
